Sprinting has no effect on thirst: a player who runs everywhere loses water exactly as fast as one standing still. Make sustained sprinting cost extra water, so that running long distances has a survival price. Thirst for players who do not sprint should keep its present pace.

Thirst in `tick()` depends only on the clock. When `ticks % 600 == 0`, a non-creative player with water left loses one point, provided `Variables_Server.disableThirst` is off. Nothing in that condition looks at what the player is doing, so a full 20 lasts 12000 ticks whether he idles or sprints all the way.

The shortest route would be a smaller modulo while sprinting, say 300 instead of 600. That only samples the sprint state on the tick where the modulo hits: a player could run for 299 ticks, stop for one and pay nothing, while a single unlucky step would cost a point. I prefer to count sprinted ticks in their own field, `sprintTicks`, and take one extra water for every 600 of them. Short bursts then add up fairly. The existing clock-driven loss stays as it is, which keeps the pace for everyone who walks.

The extra loss needs the same exemptions as ordinary thirst: creative mode, `disableThirst` and empty water. Its own `water > 0` check matters because both losses can fall on the same tick; with 1 water left, the first takes it to 0 and the second must not push it to -1. In that case the sprint count simply waits until there is water again. The block belongs before the damage check, so reaching 0 by sprinting is treated like reaching it by the clock, and it sets `changed` so the new value is synced. The counter can stay unsaved, like `ticks`; the most a new instance forgives is a partial count.

Starting from 20 water with both counters at 0, 3000 ticks of unbroken sprinting leave 15 today and 10 afterwards. Sprinting for 200 of every 600 ticks over 1800 ticks leaves 17 today and 16 afterwards. A test should pin those two cases, an unchanged 17 after 1800 ticks without sprinting, and the stop at 0 when both losses coincide.

@@ -124,6 +124,11 @@
 	 * periods in tick() restart on every new instance.
 	 */
 	private int smoke, fire, heldTime, sighted, prevStance, holsterTimer, ticks;
+	/**
+	 * Ticks sprinted since sprinting last cost a point of water; like ticks, neither saved nor
+	 * copied.
+	 */
+	private int sprintTicks;
 	private IInventory openLoot;
 	private InventoryGeneric openCorpse;
 	private String corpseID = "";
@@ -412,12 +417,21 @@
 			return;
 		boolean changed = false;
 		boolean creative = player.field_71075_bZ.field_75098_d;
-		// Thirst removes one water every 600 ticks. A full 20 therefore lasts 12000 ticks, and
-		// once water is 0, 1 damage follows every 40 ticks. Creative players are spared, as they
+		// Thirst removes one water every 600 ticks, and one more for every 600 ticks sprinted. A
+		// full 20 therefore lasts 12000 ticks without sprinting and 6000 when always sprinting.
+		// Once water is 0, 1 damage follows every 40 ticks. Creative players are spared, as they
 		// are below.
 		if (!creative && !Variables_Server.disableThirst && ticks % 600 == 0 && water > 0) {
 			water--;
 			changed = true;
+		}
+		if (!creative && !Variables_Server.disableThirst && water > 0 && player.func_70051_ag()) {
+			sprintTicks++;
+			if (sprintTicks >= 600) {
+				sprintTicks = 0;
+				water--;
+				changed = true;
+			}
 		}
 		if (!creative && water <= 0 && !Variables_Server.disableThirst && ticks % 40 == 0)
 			player.func_70097_a(Manager_Damage_Sources.thirstDeci, 1.0F);
